The filter popup loses track of the checked row when its options are reloaded. setData swaps in new rows but leaves the checked position where it was. If the reloaded list is ordered differently, a different category or area is shown as selected. If it is shorter, nothing appears checked, and the stale position can resurface later on an unrelated row. After a reload, the checked row should stay on the same name wherever that name now appears. If the name is gone, no row should be checked. An index given at construction that does not yet match a loaded row should still take effect once rows arrive.

The popup keeps its rows in an ArrayAdapter of names and its selection in the ListView's single-choice check state. These two pieces of state are independent. The constructor loads rows through setData and then calls setItemChecked(selectedIndex, true). After that, the only thing that moves the check is the ListView itself when the user taps a row. setData only clears the adapter and adds names again. It never touches the check state, so the check stays on a bare position number and not on the option it was meant to mark.

That is harmless while the rows never change. But the program calls setData again on both popups when the type and area lists are refreshed, and the rows can then differ from before. The ArrayAdapter has no stable ids, so the ListView keeps its checked entry keyed purely by position. The position then refers to whatever name now sits there.

Two example reloads show the fault. Take rows A, B, C with C checked at position 2. If the reload delivers C, A, B, today position 2 stays checked and the popup shows B as the current filter, although C was chosen. With the fix, the name C is looked up in the new rows, found at position 0, and position 0 is checked. If the reload instead delivers A, B, today position 2 is still recorded as checked but no row exists there, so nothing looks selected. If a later reload brings back three rows, the third row turns checked without the user having chosen it. With the fix, C is not found and the choices are cleared, so the popup honestly shows no selection.

I want the check to follow the name, because a name is what the user picked and what the popup displays. Before clearing the adapter, I read getCheckedItemPosition. If it points at a row that is actually loaded, I remember that row's name. After the new names are added, I look it up with adapter.getPosition. If it is found, I check that position. If it is not found, I call clearChoices. clearChoices does not rebind the visible rows by itself, unlike setItemChecked, which requests a layout. So I follow it with adapter.notifyDataSetChanged so that a popup that is currently showing also drops the checkmark.

The code suggests another route: a second setData parameter carrying the index to check, since the caller probably tracks selectedTypeIndex and selectedAreaIndex itself. I prefer not to take it. Every existing setData call would keep passing only the list and keep the stale behaviour. It would also push onto the caller the job of recomputing an index against the new order, and the caller is the side least likely to know that order. Matching by name inside the popup fixes all current callers without changing their code.

There is one case I must not break. The constructor may run while the list is still empty, with selectedIndex 0, and the rows may only arrive through a later setData. Today that works: position 0 sits in the check state with no row behind it, and once rows are added row 0 shows as checked. So when the checked position does not point at a loaded row, I remember no name and leave the check state alone entirely. The first real load then still lands on the intended row. A negative index behaves the same way: getCheckedItemPosition reports a negative value, I treat it as "no loaded row", and nothing changes. The constructor's comment about calling setItemChecked after setData needs a small correction, because the index may also be waiting for a later load. The header comment also has to say what setData now does with the check.

Duplicate names are the remaining edge. adapter.getPosition goes by indexOf, so if two rows share a name the check moves to the first of them. The rows come from type and area names that are probably unique within one list, so I accept that. Nothing changes in the click handling: dismiss is still called before onItemSelected, and the position and type reported are the same as today. The activity's own stored index may now disagree with the row the popup shows after a reordering reload. Whether the activity should resync its index is a separate question that still has to be checked there.

A test should build the popup with rows A, B, C and selectedIndex 2, then call setData with C, A, B and assert getCheckedItemPosition is 0. It should then call setData with A, B and assert the checked position is invalid. A further test should construct with an empty list and index 0, load A, B, and assert row 0 is checked. That pins down that a pending index survives the first real load.

@@ -3,7 +3,9 @@
  * objects. The constructor loads the rows through setData, checks the row at selectedIndex, and
  * sets up two callbacks that both pass back the type given at construction. A row click closes the
  * popup and reports the clicked position, and every close reports a dismiss. setData can be called
- * again later to replace the rows.
+ * again later to replace the rows; the checked row then follows its name into the new rows and is
+ * cleared if that name is gone. A checked index that does not yet point at a loaded row is left as
+ * it is, so it takes effect once enough rows are loaded.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.widget;
 
@@ -45,7 +47,8 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
         setData(data);
-        // Runs after setData so that the index points at a loaded row.
+        // Runs after setData so that the index points at a loaded row when there is one; if the
+        // rows are not loaded yet, the index waits for a later setData.
         listView.setItemChecked(selectedIndex, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,13 +77,37 @@
 
     /**
      * 更新选项（XW_type 或 XW_area）
+     * The checked row keeps its name: it moves to where that name stands in the new rows, and no
+     * row stays checked if the name is no longer there.
      */
     public void setData(List<?> data) {
+        String checkedName = getCheckedName();
         adapter.clear();
         for (Object item : data) {
             // Any item that is not an XW_type is cast to XW_area, so the list may hold only these
             // two kinds.
             adapter.add(item instanceof XW_type ? ((XW_type) item).name : ((XW_area) item).getName());
         }
+        if (checkedName != null) {
+            int position = adapter.getPosition(checkedName);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            } else {
+                listView.clearChoices();
+                // clearChoices does not refresh the visible rows by itself.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Name of the checked row, or null when the checked position does not point at a loaded row.
+     */
+    private String getCheckedName() {
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 }
